The empty-or-missing-folder gallery test starts a fresh main screen for each folder it opens, though one running main screen can open the gallery any number of times. The test should drive both folders through a single main screen, making it cheaper and closer to real use.

Right now openFromMain does four things in one go. It starts the main screen through Support.startMain, commits menuSaveFilePath to the default shared preferences, clicks galButt to get the intent the gallery is built from, and sets up the gallery from that intent. The empty-or-missing test calls it twice, first with the empty folder and then with the missing one. So the whole main activity is started twice only so its button can be clicked once each time. Starting an activity under Robolectric is probably by far the heaviest step of an open, and the second start adds nothing. The existing comment says the gallery is built only from the intent the click starts, after the preference is committed. That means the same main screen can be reused as long as the preference is written before each click.

I will split the helper. A variant that takes an already running HueCameraFXActivity does the commit, the click and the gallery setup. The single-argument openFromMain keeps its signature and delegates to it with a freshly started main, so the first test does not change. I prefer this to caching a main screen in a field across tests. Robolectric gives each test a fresh application, so a shared field would leak state between tests, and the test method is the natural owner of the screen it reuses.

In the empty-or-missing test, one main is started up front and passed to both opens. The two toast assertions stay exactly as they are. For empty at tmp/empty the toast is still expected to read "No pictures in " followed by that path, and for missing it reads the same text with tmp/empty/missing. Both now come from clicks on the same screen. This also tightens the test. If the button cached the folder on the screen instead of reading the preference at click time, the second toast would wrongly name tmp/empty again and the second assertion would catch it.

The one thing that has to hold is that Support.click returns the newly started intent on each call rather than the first one again. That is probably the case if it takes the next started activity from the shadow, but it still has to be checked.

@@ -36,7 +36,14 @@
 
 	/** Opens the gallery as the main screen's button does, on the save folder. */
 	private GalleryLibActivity openFromMain(File folder) {
-		HueCameraFXActivity main = Support.startMain();
+		return openFromMain(Support.startMain(), folder);
+	}
+
+	/**
+	 * Opens the gallery from a main screen that is already running, so that a test opening several
+	 * folders starts the main screen only once.
+	 */
+	private GalleryLibActivity openFromMain(HueCameraFXActivity main, File folder) {
 		// The folder must be committed before the click, because the gallery is built only from
 		// the intent that the click starts.
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
@@ -80,11 +87,14 @@
 	@Test
 	public void anEmptyOrMissingFolderSaysSo() throws Exception {
 		File empty = tmp.newFolder("empty");
-		openFromMain(empty);
+		// One main screen serves both clicks instead of being started again for each folder, which
+		// also shows that each click reads the folder committed just before it.
+		HueCameraFXActivity main = Support.startMain();
+		openFromMain(main, empty);
 		// The toast names the exact path that was given, with the empty folder first.
 		assertEquals("No pictures in " + empty.getPath(), ShadowToast.getTextOfLatestToast());
 		File missing = new File(empty, "missing");
-		openFromMain(missing);
+		openFromMain(main, missing);
 		// A folder that does not exist gets the same message as an empty one.
 		assertEquals("No pictures in " + missing.getPath(), ShadowToast.getTextOfLatestToast());
 	}
